The April-fools skin popup can't be skipped. Tapping the GIF does nothing, so users must wait for the whole animation plus the exit animation before the popup goes away. A tap on the image should end playback early and run the usual exit animation once.

Today the only ways this popup closes on its own terms are the timer and the `dismiss()` in `onLoadFailed`. `onResourceReady` posts `doneRunnable` with a delay of the frame count times 40. That runnable calls `removeWithAnimation(skinView)`, and `onAnimationEnd` of the 700 ms set calls `dismiss()`. Nothing listens for taps on `skinView`. For a 50-frame GIF the user watches 2000 ms of playback and then 700 ms of exit, so the popup stays up for 2700 ms whatever they do. Outside touches are already enabled via `setFocusAndOutsideEnable(true)`, but that probably cuts the popup off abruptly rather than letting it animate away.

I want a click listener on `skinView` that takes the same path the timer takes. It removes the pending `doneRunnable` from `mHandler` and calls `removeWithAnimation(skinView)` directly. That keeps the existing exit look, rather than calling `dismiss()` straight from the tap, which would skip the animation the popup was designed around. Reusing `removeWithAnimation` also means the 700 ms set and its `dismiss()` in `onAnimationEnd` stay the single exit route.

The catch is that the exit can now be triggered more than once. A second tap during the 700 ms animation would start a second `AnimatorSet` on the same view. A tap before the GIF has loaded cannot cancel a runnable that has not been posted yet, so `onResourceReady` would later post `doneRunnable` anyway and start the exit again after the popup is already gone. Removing callbacks alone doesn't cover that. So `removeWithAnimation` gets a `mRemoving` flag: it is set on the first call, and any later call returns immediately. Its javadoc needs to say so. Everything runs on the handler/UI thread, so a plain boolean is enough.

With 50 frames and a tap at 500 ms, the exit now starts at 500 ms and dismiss follows at about 1200 ms. With no tap, the timer still fires at 2000 ms and dismiss comes at 2700 ms, as before. A test should pin down three things: a tap before `doneRunnable` fires triggers exactly one animation and one dismiss, the later timer is a no-op, and a double tap does not start two animation sets. Whether `BasePopup` lets clicks reach the content view probably depends on its touchable setting, which still has to be checked.

@@ -57,6 +57,14 @@
     @Override
     protected void initViews(View view, OperateSkinPopup popup) {
         skinView = (ImageView) view.findViewById(R.id.operate_skin_view);
+        // Tapping the GIF skips the rest of the playback and starts the exit animation at once.
+        skinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(doneRunnable);
+                removeWithAnimation(skinView);
+            }
+        });
         // The application context ties the request to the app's lifetime rather than an
         // activity's, and skipMemoryCache makes each showing decode the GIF again instead of
         // reusing an in-memory copy.
@@ -95,12 +103,19 @@
         }
     };
 
+    /** Set once the exit animation has started, so a tap and doneRunnable cannot both start it. */
+    private boolean mRemoving = false;
+
     /**
      * Runs five animators together over 700 ms: fade to transparent, move by 40% of the popup's
      * width and height, and shrink to half size. The popup is dismissed only from onAnimationEnd,
-     * after the view has finished moving.
+     * after the view has finished moving. Only the first call has an effect; later calls return.
      */
     private void removeWithAnimation(View view) {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",1f, 0f);
         // For a width of 300 px the view ends 120 px to the right, and the vertical move is
         // computed from getHeight() the same way.
